Tapping a row's confirm, icon or download control right after the list is replaced can act on the wrong audio. For example, the list may switch between local and recommended music. The tap handlers use the position that was current when the row was last bound, not the row's position at tap time. That can confirm or download the wrong item, or crash on an index past the new list's end. Taps should act on the row that is actually tapped, and be ignored while the row has no valid position.

Each bind installs click listeners on the confirm text and the icon, and recommended rows without a local file also get one on the download image. They capture the `position` argument of `onBindViewHolder`, so a tap reports whatever index the row had at its last bind. `setMusics` clears the backing list, copies in the new beans, changes `type` and calls `notifyDataSetChanged`. That call does not rebind rows at once. Until the next layout pass, every visible holder still carries its old listeners and old indices. The confirm listener reads `type` when it fires, though. So a tap in that window pairs an index from the old list with the new list's type. The icon listener calls `musics.get(position)` directly on the new contents.

Here is a concrete case. Ten local entries are showing, and the caller switches to a recommended list of three. If the user taps the icon of old row 7 before relayout, `musics.get(7)` throws IndexOutOfBoundsException. A tap on old row 1 instead previews, and if it has a local file selects, whatever bean now sits at index 1. A confirm tap on row 7 sends `onSelectorAudioConfirm(7, "recommend")`, and the caller probably looks that index up in the recommended list. A download tap on a stale recommended row sends `onDownLoad` with its old index, and the caller marks `getMusics().get(index).hasDownLoading`, which either throws or flags the wrong bean. Under the new code, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged` until layout completes. All three taps are then ignored. After relayout, each tap reports the index the row really has.

So each tap handler reads the holder's current adapter position when it fires, and returns early on `NO_POSITION`. I considered rebinding synchronously or disabling clicks inside `setMusics`. Both would still leave the per-bind captured index as the real weakness. Asking the holder is the mechanism RecyclerView provides for exactly this, and `holder` is already used inside the anonymous listeners in this method, so nothing new is needed. In the icon handler I look the bean up once and reuse it for the `hasLocal` check, the `selected` flag and `onPreLoad`. That keeps the three uses from ever disagreeing.

In the download handler, `ViewUtil.singleClick(v)` still runs first, as it does now. Only the index passed to `onDownLoad` changes. The confirm handler still passes the `type` field unchanged, and the callback signatures stay the same, so callers need no adjustment. When a row keeps its position, the index a tap reports is identical to what it is today. The only visible differences are that taps in the stale window are dropped, and that taps report the true current index. The trim callbacks installed for the selected row are a separate concern, and I leave them as they are.

A test should load a long list and then replace it with a shorter one. Without running a layout pass, it should perform clicks on a holder bound at a high index. Then it should assert that no listener is called and nothing throws. After layout, a click should report the holder's new index and the matching bean.

@@ -98,11 +98,17 @@
         holder.duration.setText(TimeUtil.msToSecond((int) musics.get(position).duration));
         // The confirm button passes the current type along with the position, so the listener
         // knows which kind of list the position refers to.
+        // Tap handlers read the holder's position when they fire, so a tap after the list changes
+        // never uses an index from an earlier bind. Taps are ignored while no position is valid.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onSelectorAudioListener != null) {
-                    onSelectorAudioListener.onSelectorAudioConfirm(position, type);
+                    onSelectorAudioListener.onSelectorAudioConfirm(current, type);
                 }
             }
         });
@@ -111,13 +117,18 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musics.get(position).hasLocal) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaEntityBean bean = musics.get(current);
+                if (bean.hasLocal) {
                     clearSelected();
-                    musics.get(position).selected = true;
-                    notifyItemChanged(position);
+                    bean.selected = true;
+                    notifyItemChanged(current);
                 }
                 if (onPreLoadAudioListener != null) {
-                    onPreLoadAudioListener.onPreLoad(musics.get(position));
+                    onPreLoadAudioListener.onPreLoad(bean);
                 }
             }
         });
@@ -185,8 +196,12 @@
                     @Override
                     public void onClick(View v) {
                         ViewUtil.singleClick(v);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onSelectorAudioListener != null) {
-                            onSelectorAudioListener.onDownLoad(position);
+                            onSelectorAudioListener.onDownLoad(current);
                         }
                     }
                 });
